A listener record whose description is malformed makes getListeners fail with a bare runtime exception instead of an AdminAPIException. Examples are a WMQTT entry with fewer than four colon-separated fields, a non-numeric port, or a WMQTTLocal entry with no name. Callers expect ERROR_DECODING for bad data. They should get it here too, with a message naming the listener index and the offending description.

getListeners splits each description with split(":", -1) and then indexes straight into the result. For a WMQTT protocol it reads listenerFields[1], [2] and [3] and passes [2] to Integer.parseInt. For WMQTTLocal it reads listenerFields[1]. Nothing checks how many fields came back or whether the port is a number. The only catch handles IOException. So a malformed description escapes as ArrayIndexOutOfBoundsException or NumberFormatException. That breaks the method's own contract, which is to turn undecodable data into AdminAPIException with ERROR_DECODING. BrokerImpl assigns the result straight into its listener table, so it probably only handles AdminAPIException and would be surprised by an unchecked exception.

Two examples show the gap. Index "2" with description "WMQTT:host" gives two fields. Today that fails with ArrayIndexOutOfBoundsException when listenerFields[2] is read. Index "2" with "WMQTT:host:abc:L1" gives four fields but fails with NumberFormatException for "abc". With the new checks, the first throws AdminAPIException(ERROR_DECODING, "Listener 2 has an incomplete WMQTT description: \"WMQTT:host\""). The second throws "Listener 2 has an invalid port \"abc\": \"WMQTT:host:abc:L1\"". The description "WMQTTLocal" alone gives one field and now reports an incomplete WMQTTLocal description instead of an index error.

I could widen the existing catch to also take RuntimeException. But that would hide real programming errors and still give the vague "processing listener information" text, with no hint of which record failed. Checking the field count explicitly before each branch, and wrapping only the parseInt call, keeps the failure precise. Both branches and the port failure build the same message shape, so a small private helper that returns the AdminAPIException keeps the three throw sites to one line each. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement. The compiler can then see that port is always assigned.

Edge cases: split with a limit of -1 never returns an empty array, so listenerFields[0] is always safe and needs no check. Empty fields such as the empty address in "WMQTT::1883:L1" still count toward the length, so that valid form keeps working unchanged. Extra trailing fields beyond the fourth are still ignored, as today. Unrecognised protocols still add no entry, and the IOException path and its message stay as they are. The new AdminAPIException is thrown inside the try block, but that block only catches IOException, so it propagates untouched.

A test should feed records built with writeUTF and cover each case. A three-field WMQTT description, a non-numeric port and a bare "WMQTTLocal" should each raise AdminAPIException with ERROR_DECODING and a message containing the index and the description. A well-formed WMQTT record and a well-formed WMQTTLocal record should still produce a TCPIPListener and a ListenerImpl keyed by name.

@@ -74,12 +74,26 @@
 				
 				String protocol = listenerFields[0];
 				if (protocol.equalsIgnoreCase("WMQTT")) {
+					// A WMQTT description needs protocol, address, port and name.
+					if (listenerFields.length < 4) {
+						throw malformedListener(index, objectDataString, "an incomplete WMQTT description");
+					}
 					address = listenerFields[1];
-					int port = Integer.parseInt(listenerFields[2]);
+					int port;
+					try {
+						port = Integer.parseInt(listenerFields[2]);
+					} catch (NumberFormatException nfe) {
+						throw malformedListener(index, objectDataString,
+								"an invalid port \"" + listenerFields[2] + "\"");
+					}
 					name = listenerFields[3];
 					listener = new TCPIPListener(name, protocol, address, port);
 					listener.setActive(isActive);
 				} else if (protocol.equalsIgnoreCase("WMQTTLocal")) {
+					// A WMQTTLocal description needs protocol and name.
+					if (listenerFields.length < 2) {
+						throw malformedListener(index, objectDataString, "an incomplete WMQTTLocal description");
+					}
 					name = listenerFields[1];
 					listener = new ListenerImpl(name, protocol);
 					listener.setActive(isActive);
@@ -104,6 +118,15 @@
 		}
 	}	
 	
+	/**
+	 * Builds the decoding exception for a listener record whose description cannot be used, naming
+	 * the record index and the description as received.
+	 */
+	private AdminAPIException malformedListener(String index, String description, String problem) {
+		return new AdminAPIException(AdminAPIException.ERROR_DECODING,
+				"Listener " + index + " has " + problem + ": \"" + description + "\"");
+	}
+	
 	protected Subscription[] getSubscriptions(byte[] data) throws AdminAPIException {
 		// A three-byte payload counts as no subscriptions and returns an empty array without
 		// reading.
